The transport picker decides which row is highlighted only while it is being built. If a screen keeps the window and opens it again, the old choice is still highlighted, even after the user has tapped another one, and a screen that resets its filter cannot correct it without building a new window. A tap should move the highlight to the chosen entry, and screens should be able to move it themselves by calling setSelectedCode with a code. The rules stay as they are: a code highlights its matching entries, and an empty code highlights the first. The shop-type picker should gain the same.

The highlight is nothing more than a text colour on each row's name view, and today that colour is picked inside the loop that inflates the rows. The loop compares str with the entry's code, sets 0xfff54458 or 0xff5a5a5a, and moves on. The name view is a local variable, so once the loop ends nothing in the class holds on to it in a way that lets the colour be revisited. The click listener reports the entry and dismisses the window, and does not touch any colour.

That is harmless as long as every opening of the sheet gets a new window. It stops being harmless when a screen keeps the instance. SearchProductResultActivity and ShopDetailsDirectProductFragment both hold the picker in a field, so showing the same one again is a natural thing to do. I still have to check whether either does so today, but the class should not punish it with a stale mark.

Take entries with codes A, B and C and a window built with str "B". Under the present lines the second row is red and the other two are grey. The user taps C, the listener receives C, and the window closes. If that same window is shown again, the second row is still red although C is now in force. With the new lines the tap runs the marking for "C", so the third row is red and the second grey when the sheet comes back.

The second need is a change that does not come from a tap. A screen that clears its filters wants the sheet to go back to its starting look. So the marking has to be reachable from outside, which is why I make setSelectedCode public instead of only handling the tap. On the same three entries, passing null or an empty string turns the first row red, while passing "X" leaves all three grey, exactly what building a window with those values gives.

The obvious alternative is to leave the class alone and have callers construct a new picker each time. That works, but it inflates every row again to change two colours, and it puts the burden on each screen to remember it. Another option is to mark by row position. I prefer the code, because the constructor already speaks in codes and a screen probably stores the code of its choice rather than an index into the list.

I want one marking rule, not two copies that can drift apart. The colour branches therefore move out of the loop into the new method, and the constructor calls it once after all rows exist. The loop only stores the entry as the tag of its name view and collects that view in a list. The comparison itself is unchanged, including the detail that several entries sharing a code are all marked and that an unknown code marks nothing.

In the listener the order matters. I mark first, then report, then dismiss. Marking first means that a screen which refuses a choice can call setSelectedCode from inside its callback and have the last word. Marking afterwards would overwrite that. The callback still runs before dismiss, so a listener that relies on that sequence is not disturbed. The one visible difference for a screen that never reopens the window is that the tapped row may turn red for a moment while the sheet slides away.

There is a corner with entries whose own code is empty. Tapping one passes an empty code, and the rule for that marks the first row, not necessarily the tapped one. An entry like that is probably an "everything" choice sitting at the top, where both readings agree. Where it is not, the result matches what a window newly built from the same code shows, and I value that consistency more than a special case for taps. A null list leaves no rows collected, so the method simply has nothing to colour.

SelectShopTypePopupWindow extends this class, so it gains the behaviour without any work of its own. It also means the constructor would be calling a method that a subclass could override before its own fields are set up, so I declare the method final. The constructors keep their signatures, and the existing construction calls in the activity and the fragments keep compiling. The class comment has to mention that a tap now moves the mark as well as reporting the entry.

A test should pin the colours of all rows, not just the chosen one, since forgetting to grey the previous row is the likely mistake. I would cover a window built with "B", the same window after a tap on C, and then calls with an empty code and with an unknown one. One more case should call setSelectedCode from within the callback and confirm that its mark survives the tap.

@@ -20,14 +20,16 @@
 
 import custom.library.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import w.x.R;
 import w.x.bean.SolrSimple;
 
 /**
- * Bottom-sheet transport picker (the transports of a product page response). A tap reports the
- * entry through SelecdTransport and then closes the window.
+ * Bottom-sheet transport picker (the transports of a product page response). A tap marks the
+ * entry, reports it through SelecdTransport and then closes the window, so a window that is kept
+ * and shown again marks the latest choice. setSelectedCode moves the mark without a tap.
  */
 public class SelectTransportPopupWindow extends PopupWindow {
 
@@ -44,6 +46,11 @@
     private TextView title;
 
     private LinearLayout addLayout;
+
+    /**
+     * The name view of every row in list order, each tagged with its SolrSimple.
+     */
+    private final List<TextView> names = new ArrayList<TextView>();
 
     /**
      * str is the code of the current choice, which is marked; an empty str marks the first entry.
@@ -77,32 +84,22 @@
             View view = LayoutInflater.from(mCon).inflate(R.layout.select_logistics_pw_item, null);
             TextView name = (TextView) view.findViewById(R.id.slpi_info);
             name.setText(solrFare.getName());
-            // A non-empty str marks every entry whose code equals it and marks nothing if no code
-            // matches. An empty or null str marks only row 0. For example, str "B" over codes A, B
-            // and C highlights the second row.
-            if (!TextUtils.isEmpty(str)) {
-                if (str.equals(solrFare.getCode())) {
-                    name.setTextColor(0xfff54458);
-                } else {
-                    name.setTextColor(0xff5a5a5a);
-                }
-            } else {
-                if (i == 0) {
-                    name.setTextColor(0xfff54458);
-                } else {
-                    name.setTextColor(0xff5a5a5a);
-                }
-            }
+            name.setTag(solrFare);
+            names.add(name);
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives the entry before dismiss runs.
+                    // The mark moves first, so the listener may still change it through
+                    // setSelectedCode. The listener receives the entry before dismiss runs.
+                    SelectTransportPopupWindow.this.setSelectedCode(solrFare.getCode());
                     SelectTransportPopupWindow.this.selecdTransport.selecdTransportSuccess(solrFare);
                     SelectTransportPopupWindow.this.dismiss();
                 }
             });
             addLayout.addView(view);
         }
+        // The colours are set once all rows exist, by the same rule that later calls use.
+        setSelectedCode(str);
         this.setContentView(mMenuView);
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -129,4 +126,25 @@
             }
         });
     }
+
+    /**
+     * Moves the mark to the entry with the given code. It neither calls the listener nor closes
+     * the window. Final because the constructor calls it.
+     */
+    public final void setSelectedCode(String str) {
+        for (int i = 0; i < names.size(); i++) {
+            TextView name = names.get(i);
+            SolrSimple solrFare = (SolrSimple) name.getTag();
+            // A non-empty str marks every entry whose code equals it and marks nothing if no code
+            // matches. An empty or null str marks only row 0. For example, str "B" over codes A, B
+            // and C highlights the second row.
+            boolean selected;
+            if (!TextUtils.isEmpty(str)) {
+                selected = str.equals(solrFare.getCode());
+            } else {
+                selected = i == 0;
+            }
+            name.setTextColor(selected ? 0xfff54458 : 0xff5a5a5a);
+        }
+    }
 }
